The transcripts list gives callers no say in what appears between two rows. Each row draws its recording and stops, so a screen that wants a divider, or a heading where one recording gives way to the next, has to build it into the row itself, and then it also shows under the final row. Let the caller optionally supply content to be drawn between neighbouring rows, with both recordings available to it. Nothing should appear after the last row, and a caller that supplies nothing should get the same list as today.

Today a row looks up its recording with `items[index]`, opens one replace group, draws `TranscriptListItem`, and closes the group. The constructor takes the list and two click callbacks, and nothing in it lets a caller say what goes between one recording and the next. The row is the only place that holds both the index and the whole list, so it is the natural place to know whether another row follows.

The obvious alternative is to draw a line inside `TranscriptListItem`. That composable receives a single recording and its handlers, so it has no way to tell that it is the last row, and it would leave a stray line at the bottom. A plain on/off flag for a divider is also possible, but it would fix the look here and could not serve a heading that depends on the two recordings. I prefer an optional function, `separator`, which gets the recording above, the recording below, the composer and the change bits. That is the same explicit calling form the row already uses for `TranscriptListItem`.

The parameter goes last in the constructor and defaults to null. The recorder screen builds this content positionally from the transcripts and the two callbacks, so that call keeps compiling and draws no separator. Putting it anywhere earlier would break that call for no gain.

To find the neighbour I use `items.getOrNull(index + 1)`. The existing lookup throws for an index past the end, and that should stay, because such an index is a mistake. Having no row below is different: it is the normal state of the last row, so null is the right answer there. The order matters too. `items[index]` still runs first, so a bad index fails exactly where it fails now.

Take a list of three recordings a, b and c. For index 0 the present code draws a and closes its group. With a separator supplied, the new code draws a, finds b at position 1, and calls `separator(a, b, composer, 0)`. For index 2 it looks at position 3, gets null, and draws only c. With no separator, index 0 still finds b but the null check fails, so only a is drawn. A list with one recording never draws a separator, because index 0 is also the last.

The composer needs some care, since whether the separator is drawn can change between compositions. A row that was last gains a neighbour when the list grows, and a caller may switch the separator on or off. I therefore open one replace group on either path, with a different key for each, and close it once after the branch. The group structure stays regular, and moving from one path to the other replaces the old content instead of trying to match it. This group sits inside the row's existing one, so the comment saying that the outer group is closed by `endReplaceGroup` below has to say which of the two calls it means.

I pass 0 as the change bits to the separator, as is done for `TranscriptListItem`, so it has to compare its own arguments. I do not remember anything for it here: the row calls the function directly and makes no wrapper object that would need a slot. It is drawn after the row's content, which in a vertical lazy list should place it underneath. A horizontal list would put it to the side, though a transcripts panel is probably vertical.

A test should pin down that three recordings give two separator calls, with the pairs a, b and b, c, that one recording gives none, and that omitting the argument gives none. It should also append a recording and check that the former last row then gains its separator. That row keeps its index, so it relies on being run again when the caller supplies a new content object for the longer list. I expect this to hold, but it still has to be checked.

@@ -4,6 +4,9 @@
  * prompt builder. The scope and index change state is first merged into dirty bits, and the row's
  * work is skipped when shouldExecute declines. Each handler is kept in its own remembered slot,
  * read one after the other, and rebuilt only when its callback or the transcript changes.
+ * A caller may also supply a separator. It is drawn after every row that has another row below it,
+ * never after the last one, and is given the recordings on both sides. It takes no remembered slot
+ * here and is simply called whenever the row's work runs.
  */
 package info.telmelio.app
 
@@ -21,6 +24,15 @@
     private val items: List<Recording>,
     private val onTranscriptClick: (Recording) -> Unit,
     private val onPromptBuilderClick: (Recording) -> Unit,
+    // Draws what goes between two neighbouring rows. Null, the default, puts nothing between them.
+    private val separator: (
+        (
+            above: Recording,
+            below: Recording,
+            composer: Composer,
+            changed: Int,
+        ) -> Unit
+    )? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         it: LazyItemScope,
@@ -58,8 +70,11 @@
             }
             // The index must lie within items; an index past the end throws.
             val transcript = items[index]
-            // This replace group is closed by endReplaceGroup below, and the two calls must stay
-            // paired on the executing path.
+            // The last row has nothing below it. That is a normal case, so it gives null here
+            // instead of throwing.
+            val transcriptBelow = items.getOrNull(index + 1)
+            // This replace group is closed by the last endReplaceGroup below, after the separator's
+            // own group has ended, and the two calls must stay paired on the executing path.
             composer.startReplaceGroup(1912996298)
             sourceInformation(
                 composer,
@@ -102,6 +117,19 @@
                 composer = composer,
                 changed = 0,
             )
+            // Whether a separator is drawn can change between compositions, as when the last row
+            // gains a neighbour. Each path opens one group under its own key, so switching paths
+            // replaces the old content.
+            if (separator != null && transcriptBelow != null) {
+                composer.startReplaceGroup(1913258817)
+                // As with the row itself, 0 leaves the separator to compare its own arguments.
+                separator(transcript, transcriptBelow, composer, 0)
+            } else {
+                composer.startReplaceGroup(1913326405)
+            }
+            // Ends the separator's group, whichever path opened it.
+            composer.endReplaceGroup()
+            // Ends the row's group.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
